Opening another project file while the current one has edits that were not saved yet silently throws those edits away. The automatic save only runs two seconds after the last keystroke, so switching files quickly loses work. Also, trying to open a file that is too large or cannot be read blanks the editor and closes the file that was open, while the toolbar still shows its name. Switching files should keep the open file's edits on disk first. A file that cannot be opened should leave the current file open and untouched.

Today loadFile starts by assigning the new file to the file field and then replaces the editor text with what it reads. Nothing before that looks at the editor. Edits are written in three ways: the save button, onPause, and pendingSaveTask, which each content change posts 2000 ms ahead. Switching files triggers none of them. FileClickListener calls loadFile directly with the clicked path. Any edit made less than two seconds earlier is then overwritten by editor.setText. When the delayed task finally runs, file and savedText both belong to the new file, so hasUnsavedChanges is false and nothing is written.

Here is an example. index.html is open and the user appends "x", so the editor holds savedText plus "x". A second later they tap style.css. Today file becomes style.css, savedText becomes the stylesheet text, and the editor shows that text. The "x" exists nowhere. After the change, loadFile first sees that a different path is being opened and that the editor is dirty. It calls saveFile(true), which writes index.html with the "x" and sets savedText. Only then does it read style.css.

If that write fails, saveFile already shows save_error, even for a silent save, and leaves savedText unchanged. A second hasUnsavedChanges check right after the save tells me whether it worked. If the text is still dirty, loadFile returns. The user stays on the file they were editing, with their text intact, rather than seeing it discarded. I prefer this to continuing the switch, because silently replacing text that could not be written is exactly the loss this is meant to stop.

I limit the pre-save to a path that differs from the open one, compared with getAbsolutePath. This matters because onCreateView calls loadFile(file) with the file the fragment already holds, and it does so right after finding a fresh, empty CodeEditor. If the fragment instance outlives its view, savedText can still hold the old content. In that state hasUnsavedChanges reports true for the empty editor. Saving at that moment would write an empty string over the file. Reloading the same path therefore behaves exactly as today. The pre-save also needs file to be non-null. After a failed load there is no target to write to, and the early return in saveFile would only show no_file_to_save for a non-silent call anyway.

The failure paths are the second half of the same problem. When f.length() is above 1024 * 1024 * 10, or an existing file throws IOException while being read, the present code sets file to null, clears savedText and empties the editor. If another file was open, its text and any unsaved edits go with it. The early return also skips the title update, so the toolbar keeps the old file's name over an empty editor that no longer belongs to any file.

Take a second example. index.html is open and the user taps an 11 MB file, which is larger than 10485760 bytes. Today the editor ends up empty, file is null, and the title still reads index.html. After the change, the error_file_too_large message still appears when a view exists. But file, savedText, the editor text, the symbol bar and the title all stay on index.html.

To get this, the file field is no longer assigned at the top of loadFile. It is set only once the new file is actually accepted. That happens in two places: right after the read loop finishes, before the highlighting that calls getFormatForFile(file), and in the missing-file branch, which still opens the path with the "// New File" placeholder so a later save creates it. The comment there claimed the field "still holds f", so it has to be reworded.

Both refusal branches now go through one small private helper that receives the switching flag. When a different file was open, the helper leaves everything alone. Otherwise it does what both branches did before: it sets file to null, clears savedText and empties the editor. That covers the initial load from onCreateView and the reload of the same path. There the refused file is the only candidate, and keeping it would let a save empty or overwrite it.

The message calls stay as they are in each branch. The too-large branch keeps its getView() null check. The unreadable branch keeps its plain call. I am not changing message behaviour, which is a separate matter.

Other things stay the same. When the switch succeeds, editor.setText fires the content change listener, which updates the save button and restarts pendingSaveTask. The text now matches savedText, so that run writes nothing. saveFile already removes pending callbacks itself, so the pre-save leaves no stale delayed write aimed at the old file. After a successful pre-save, the preview fragment renders again through the existing saveListener path, which is the same as a manual save.

There is one rare edge. If closing the reader throws after the text has been applied, the catch treats the file as unreadable. In the switching case the new file then stays open. That is no worse than today and not worth more structure. The class header comment describes what loadFile does, so I extend it to mention the pre-save and that a failed open keeps the current file.

A test should pin down four things. First, editing file A and calling loadFile with file B leaves A on disk with the edit, and B becomes the open file. Second, when A's write fails, file stays A and the editor text is unchanged. Third, loadFile with a too-large or unreadable file while A is open leaves file, savedText and the editor text on A. On a first load the same refusal still leaves file null and the editor empty. Fourth, calling loadFile with A's own path while the editor is dirty writes nothing and reloads A from disk.

@@ -2,9 +2,11 @@
  * Hosts a code editor for one project file: it loads the file's text into a CodeEditor, tracks
  * whether the text differs from the last loaded or saved copy, and writes it back on request, on
  * pause, or through a delayed task that each edit restarts. onCreateView finds the views, wires
- * the toolbar buttons, symbol bar and editor events, then calls loadFile. loadFile sets savedText,
- * highlighting, the symbol bar, the save button and the host toolbar title. saveFile writes the
- * text, updates savedText and asks the host activity's preview fragment to render again. The host
+ * the toolbar buttons, symbol bar and editor events, then calls loadFile. When another file is
+ * open, loadFile first writes its unsaved edits, then sets savedText, highlighting, the symbol bar,
+ * the save button and the host toolbar title; a file it cannot open leaves a different open file
+ * in place. saveFile writes the text, updates savedText and asks the host activity's preview
+ * fragment to render again. The host
  * must implement both listener interfaces, and several methods cast it further to
  * ProjectEditorActivity.
  */
@@ -408,16 +410,25 @@
 
     public final void loadFile(File f) {
 
-        this.file = f;
+        // Opening a different file first writes the open one's unsaved edits, which would
+        // otherwise be lost when the editor text is replaced. If that write fails, the open file
+        // and its text stay, and saveFile's error message tells the user why.
+        boolean switching = file != null && !file.getAbsolutePath().equals(f.getAbsolutePath());
+        if (switching && hasUnsavedChanges()) {
+            saveFile(true);
+            if (hasUnsavedChanges()) {
+                return;
+            }
+        }
+        // The same path is reloaded without that write: onCreateView passes the file it already
+        // holds while its new editor is still empty, and writing then would empty the file.
         // 1024 * 1024 * 10 = 10485760 bytes; a file of exactly that size still loads, since only a
         // larger length is refused.
         long MAX_FILE_SIZE= 1024 * 1024 * 10;
         
         if (f.length() > MAX_FILE_SIZE) {
-            // The refused file is not kept as the open file, so a save cannot empty it.
-            this.file = null;
-            savedText = "";
-            editor.setText("");
+            // The refused file never becomes the open file, so a save cannot empty it.
+            dropRefusedFile(switching);
             if (getView()!= null) {
                 DocumentUtils.showMessage(getView(), R.string.error_file_too_large, 0);
             }
@@ -433,6 +444,8 @@
                     // later save writes.
                     s.append(l).append('\n');
                 }
+                // Only a file that was read in full becomes the open file.
+                this.file = f;
                 savedText = s.toString();
 
                 if (getContext() != null) {
@@ -455,19 +468,19 @@
                 // Opening a missing file also throws; f.exists() tells that case apart from an
                 // existing file that cannot be read.
                 if (f.exists()) {
-                    // An existing file that cannot be read is not kept as the open file, so a
+                    // An existing file that cannot be read never becomes the open file, so a
                     // save cannot write over it.
                     e.printStackTrace();
-                    this.file = null;
-                    savedText = "";
-                    editor.setText("");
+                    dropRefusedFile(switching);
                     DocumentUtils.showMessage(getView(), R.string.error_loading_source, 0);
                     return;
                 }
+                // A missing file still becomes the open file, so a later save creates it at
+                // that path.
+                this.file = f;
                 // savedText is the placeholder the editor shows, so the missing file counts as
                 // saved until it is edited.
                 savedText = "// New File";
-                // The file field still holds f here, so a later save writes to that path.
                 editor.setText("// New File");
                 e.printStackTrace();
             }
@@ -507,6 +520,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a file cannot be opened. If a different file was open it stays open, with its
+     * text, unsaved edits and toolbar title; otherwise nothing is left open, so a save cannot
+     * write over the refused file.
+     */
+    private void dropRefusedFile(boolean keepOpenFile) {
+        if (keepOpenFile) {
+            return;
+        }
+        this.file = null;
+        savedText = "";
+        editor.setText("");
     }
 
     public final void saveFile(boolean silent) {
